The record cursor cannot say which row it is on. The public `m_curPos` field is documented as the cursor's row number, with -1 for BOF, but it only holds the raw result of the last `moveFirst` or `moveNext` call. Callers who want to reach row N, skip ahead, or count the records in a selection have to write the walk themselves.

The cursor should keep a real zero-based row number, move to a given row, skip forward, and count its records. The misleading field description should also be corrected so it matches what the field holds.

Today the cursor only keeps what the native move calls return. `moveFirst` and `moveNext` both store their native int in the public `m_curPos` and return it. Nothing else about the cursor's position is recorded on the Java side. The javadoc on `m_curPos` calls it "当前游标的行号,-1表示BOF", which reads as a row number. The code never gives it one: after the first move it holds whatever the native side uses to mean TRUE or FALSE. Anyone reading that field as a row index gets a success flag.

Take a selection with three features. Calling `moveFirst` and then `moveNext` three times leaves `m_curPos` at the TRUE value, then TRUE, TRUE, and finally FALSE. If the native side uses 1 and 0, the sequence is 1, 1, 1, 0. Under the documented meaning it should have been 0, 1, 2 and then something that says the cursor has run off the end. There is no count at all. `isBOF` and `isEOF` only answer yes or no at the edges.

That matters because these cursors come back from the selection calls on the feature classes: a whole-class select, a region select, and the annotation class equivalent. All they hand back is a `new RecordSet(pointer)`. Every caller that wants "the fifth hit" or "how many hits" has to write the same loop around `moveFirst` and `moveNext` and keep its own counter. The counter belongs with the cursor.

I considered reusing `m_curPos` as the row number, since its javadoc already promises that. It is public, though, and its current behaviour is stated plainly in the class comment and in the inline comment in `moveFirst`. Other code may well branch on it as a success flag. Changing what it holds would silently break such callers.

So I keep `m_curPos` exactly as it is and correct only its javadoc. It will say it holds the result of the most recent `moveFirst` or `moveNext` and starts at -1. The row tracking goes into two private fields: `m_rowIndex`, starting at -1, and `m_pastEnd`, starting false.

The tracking has to rest on how the move calls report success. The javadoc says they return TRUE or FALSE as an int. I read a positive result as TRUE and zero or below as FALSE. That is probably how the native side reports it, but it still has to be checked against a real empty selection.

`moveFirst` always sets `m_rowIndex` to 0 and sets `m_pastEnd` to `m_curPos <= 0`. A failed `moveFirst` means an empty set, and the cursor is past the end at row 0. That matches a count of zero.

`moveNext` only advances the row when the row is known and the cursor is not already past the end. It then marks the cursor past the end if the move failed. The invariant is that while `m_pastEnd` is true, `m_rowIndex` equals the number of records. In the three-record example, the row goes 0, 1, 2, and the failing fourth move leaves it at 3 with `m_pastEnd` set.

If someone calls `moveNext` before ever calling `moveFirst`, I leave the row at -1. I do not know whether a fresh native cursor sits before the first record or on it. Guessing would make the row number wrong in one of the two cases. The usual pattern is `moveFirst` followed by a `moveNext` loop, so requiring `moveFirst` to establish a position costs nothing in practice.

The public surface is four methods.

`getRowIndex` returns the zero-based row, or -1 when no `moveFirst` has happened or the cursor has gone past the last record. -1 is the one value that never names a real row, so callers can test for it directly.

`moveTo(row)` handles the fact that the cursor only moves forward. If the row is unknown, or the target lies before the current row, it restarts with `moveFirst`. It then calls `moveNext` until it reaches the target or runs off the end. It returns true only if it stops on that row. Already on row 2 with target 2, it makes no native calls and returns true. Past the end of a three-record set with target 5, `m_rowIndex` is 3, which is not greater than 5, so there is no restart. The loop does not run because the cursor is past the end, and the method returns false. Past the end with target 1, it restarts and lands on row 1. A negative target throws `IllegalArgumentException`, because no row can answer it.

`skip(count)` calls `moveNext` up to `count` times and returns how many moves actually succeeded. It stops early at the end and does not call native at all once the cursor is already past the end. That avoids relying on whatever the native side does when asked to move beyond EOF. A negative count is rejected the same way `moveTo` rejects a negative row. Called before `moveFirst`, it still moves the native cursor, but the row stays unknown, which is consistent with `moveNext`.

`countRecords` is the one that disturbs state, so its behaviour has to be spelled out. It remembers the current row only if the cursor is on a real record. It walks from `moveFirst` to the end and reads the count from `m_rowIndex`. It then uses `moveTo` to go back to the remembered row. If the cursor was not on a record before, it is left past the end, and the javadoc says so. For the three-record set sitting on row 1, it returns 3 and ends on row 1. For an empty set, `moveFirst` fails, the count is 0, and nothing is restored. The cost is one full walk plus a partial walk to restore the row, which is stated in the method description. A native count would be cheaper, but the file calls no such function, and I will not invent one.

Each new public method gets the same disposed-handle guard as the rest of the class, with its own name as the resource key. `moveTo` and `skip` do not need new `StringResource` keys for their argument errors, so those use plain messages. The class header comment gains a sentence about the row tracking. The existing sentence about `m_curPos` stays true and is left as it is. The inline comment in `moveFirst` also stays true, because every new navigation path goes through `moveFirst` and `moveNext`, so `m_curPos` still holds the most recent move result.

Tests should cover the following. The row sequence 0, 1, 2, -1 across a three-record walk. `getRowIndex` returning -1 before any move. `countRecords` returning 3 and restoring row 1. `countRecords` returning 0 on an empty selection. `moveTo` going backwards via a restart. `moveTo` beyond the end returning false. `skip(5)` on row 0 of three records returning 2. Negative arguments throwing. Finally, `m_curPos` still matching the raw move result after each call.

@@ -5,7 +5,9 @@
  * on a prior move. Every public method throws IllegalStateException when the handle is 0. Geometry
  * and info objects are built by asking the native side for the cursor's geometry type and choosing
  * the Java class from it, while Record and Fields are wrapped directly around the returned
- * pointers.
+ * pointers. Alongside m_curPos the class keeps its own zero-based row number for the cursor,
+ * counted from the last moveFirst, so callers can ask which row the cursor is on, jump to a row,
+ * skip ahead or count the records without writing the walk themselves.
  */
 package com.evrilor.mapgis.core.geodatabase;
 
@@ -68,6 +70,10 @@
         // The native int is kept in m_curPos as well as returned, so m_curPos holds the result of
         // the most recent move call.
         m_curPos = NativeRecordSet.jni_MoveFirst(getHandle());
+        // A positive result means the cursor is on the first record. Otherwise the set is empty and
+        // the cursor is already past its end, which is row 0 of a set with no records.
+        m_rowIndex = 0;
+        m_pastEnd = m_curPos <= 0;
         return m_curPos;
     }
 
@@ -81,7 +87,27 @@
             throw new IllegalStateException(
                     StringResource.loadString("moveNext", "Handle_ObjectHasBeenDisposed", "data_resources"));
         m_curPos = NativeRecordSet.jni_MoveNext(getHandle());
+        // The row number is only known once moveFirst has run. A failed move leaves the cursor past
+        // the end, and the row number then equals the number of records in the set.
+        if (m_rowIndex >= 0 && !m_pastEnd) {
+            m_rowIndex++;
+            m_pastEnd = m_curPos <= 0;
+        }
         return m_curPos;
+    }
+
+    /**
+     * 获取当前游标所在要素的行号
+     *
+     * @return 从0开始的行号; 尚未调用 moveFirst 或游标已越过最后一个要素时返回-1
+     */
+    public int getRowIndex() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(
+                    StringResource.loadString("getRowIndex", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        if (m_pastEnd)
+            return -1;
+        return m_rowIndex;
     }
 
     /**
@@ -202,6 +228,51 @@
     }
 
     /**
+     * 移动到指定行号的要素
+     * <p>
+     * 游标只能向后移动, 目标行位于当前行之前或当前行号未知时, 先回到第一个要素再向后移动
+     *
+     * @param row 从0开始的目标行号
+     * @return 游标停在该行上, 则返回TRUE; 记录集不足该行数时返回FALSE, 此时游标位于最后一个要素之后
+     */
+    public boolean moveTo(int row) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(
+                    StringResource.loadString("moveTo", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        if (row < 0)
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        // Restart from the first record when the row is unknown or lies behind the cursor, then walk
+        // forward until the target row is reached or the records run out.
+        if (m_rowIndex < 0 || row < m_rowIndex)
+            moveFirst();
+        while (!m_pastEnd && m_rowIndex < row)
+            moveNext();
+        return !m_pastEnd && m_rowIndex == row;
+    }
+
+    /**
+     * 从当前要素向后跳过若干个要素
+     *
+     * @param count 要跳过的要素个数, 不能为负
+     * @return 实际跳过的要素个数, 小于 count 时游标位于最后一个要素之后
+     */
+    public int skip(int count) {
+        if (getHandle() == 0)
+            throw new IllegalStateException(
+                    StringResource.loadString("skip", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        // Once the cursor is known to be past the end no further native move is attempted.
+        int skipped = 0;
+        while (skipped < count && !m_pastEnd) {
+            if (moveNext() <= 0)
+                break;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * 获取当前游标所在要素矩形框
      */
     public void getRect(Rect rRANGE) {
@@ -242,7 +313,40 @@
     }
 
     /**
-     * 当前游标的行号,-1表示BOF
+     * 统计记录集中的要素个数
+     * <p>
+     * 统计需要从第一个要素遍历到末尾. 统计前游标停在某个要素上时, 统计后回到该要素(需再次从第一个要素向后移动);
+     * 否则统计后游标位于最后一个要素之后
+     *
+     * @return 要素个数
+     */
+    public int countRecords() {
+        if (getHandle() == 0)
+            throw new IllegalStateException(
+                    StringResource.loadString("countRecords", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        int previous = m_pastEnd ? -1 : m_rowIndex;
+        moveFirst();
+        while (!m_pastEnd)
+            moveNext();
+        // Past the end the row number equals the number of records.
+        int count = m_rowIndex;
+        if (previous >= 0)
+            moveTo(previous);
+        return count;
+    }
+
+    /**
+     * 最近一次 moveFirst 或 moveNext 的返回值, 初始为-1; 当前行号请使用 getRowIndex
      */
     public int m_curPos = -1;
+
+    /**
+     * 从最近一次 moveFirst 起计数的行号, -1表示尚未调用 moveFirst
+     */
+    private int m_rowIndex = -1;
+
+    /**
+     * 游标是否已越过最后一个要素
+     */
+    private boolean m_pastEnd = false;
 }
